The top header on a user's home page can show the wrong title or back icon for the current scroll position. Scrolling back into the fade zone leaves the user's name showing. A fast fling to the top keeps the dark back icon. If the profile arrives after the list is already scrolled past the header, no name appears until the next scroll. The header should always match the scroll position.

The scroll listener keeps a running offset in overallXScroll and picks one of three header states. At or above the top, the background is transparent and the title is cleared. Between 0 and the header height, the background fades in and the back icon is set to ic_back. Beyond the header height, the background is opaque, the icon is icon_back, and the title shows the user's name when mHomeInfo is loaded. Each branch sets only some of the three properties, so whatever an earlier branch left behind survives. The top branch never resets the icon, and the middle branch never clears the title. The name is also written only inside the scroll callback, and the profile request finishes independently of scrolling.

Take a header height of 200. Scroll by +300 and the offset is 300: opaque background, icon_back, and the name in the title. Scroll back by -150 to an offset of 150. Today the alpha becomes 191 and the icon becomes ic_back, but the name stays on a half-transparent bar. With the fix, the title is cleared there as well. A single fling of -400 from an offset of 300 gives -100 and jumps straight into the top branch. Today the background turns transparent but icon_back stays. With the fix, ic_back is set, matching the icon the fade zone uses.

I make each branch set all three properties itself, which fixes the problem where the states are defined. The alternative is to track the previous state and compare, which adds state for no benefit. The zero-height case still falls into the opaque branch as before, because any positive offset exceeds a height of 0.

For the late profile, setHomeInfo checks whether overallXScroll already exceeds the header's current height. If so, it writes the name right away, with the same null-to-empty rule the listener uses. Below that threshold it leaves the title alone, because both lower branches now keep it empty. A test should scroll past the header before the profile callback and check that the title shows the name. It should also scroll back into the fade zone and check that the title is empty, and fling past the top and check that the back icon is ic_back.

@@ -194,18 +194,22 @@
 				// overallXScroll adds up every reported dx since the page opened, giving the
 				// list's total offset.
 				overallXScroll = overallXScroll + dx;
-				// At or above the top, the header is fully transparent and has no title.
+				// At or above the top, the header is fully transparent, has no title and uses the
+				// same back icon as the fade zone, even after a fling that skips the fade zone.
 				if(overallXScroll <= 0){   //设置标题的背景颜色  
 					mHeaderLayout.setBackgroundColor(Color.argb((int) 0, 255,255, 255));
 					mTitleTextView.setText("");
+					icon_back.setImageResource(R.drawable.ic_back);
 	            } else if(overallXScroll <= mHeaderHeight){    
 	                // Between 0 and the header height, the white background fades in linearly. For
 	                // example, a height of 200 and an offset of 50 give a scale of 0.25 and an
-	                // alpha of 63 after the int cast.
+	                // alpha of 63 after the int cast. The name is shown only once the header is
+	                // opaque, so the title is cleared here too.
 	                float scale = (float) overallXScroll / mHeaderHeight;  
 	                float alpha = (255 * scale);  
 	                mHeaderLayout.setBackgroundColor(Color.argb((int) alpha, 255,255, 255));
 	                icon_back.setImageResource(R.drawable.ic_back);
+	                mTitleTextView.setText("");
 	            } else {    
 	            	mHeaderLayout.setBackgroundColor(Color.argb((int) 255, 255,255, 255));
 	            	icon_back.setImageResource(R.drawable.icon_back);
@@ -318,6 +322,12 @@
         mJunTuanListFragment.setHomeInfo(mHomeInfo);
         mJunTuanListFragment.loadingHomePageData();
         setBlackAndFollow();
+        // If the list is already scrolled past the header, show the name now rather than
+        // waiting for the next scroll event.
+        if (overallXScroll > mHeaderLayout.getHeight()) {
+            String nickName = mHomeInfo.getUserName();
+            mTitleTextView.setText(nickName == null ? "" : nickName);
+        }
 
     }
 
